The business-card template list always puts an ad opportunity after the very first template and then after every sixth one. A screen that shows templates in another arrangement, or wants no ads at all, cannot change that. Let whoever loads the list choose where the first ad may go and how far apart ads are, including none. Existing calls must keep today's placement.

The placement rule sits inside `load` as the condition `index == 0 || index % 6 == 0`, combined with `AdControl.isCanShow`. The only input is `isVer`, so the caller decides the orientation but not the ad layout. The first template is always a candidate for an ad, even when it is the only match. A screen with several templates per row would probably want the first ad to come after a full row, and the fixed zero and six leave no room for that.

I will give `load` two more parameters, `adStart` and `adInterval`, with defaults of 0 and 6. The fragment obtains this view model through `ViewModelProvider`, and a Kotlin call that passes only `isVer` still compiles and gets the present placement. Tying the spacing to `isVer` would avoid new parameters, but it would only swap one fixed rule for two. Having a screen remove ad rows from the published list afterwards is also worse, because `AdControl` would already have been asked about rows that nobody displays, and the slot numbers would have gaps.

The new condition needs a positive `adInterval`, an `index` of at least `adStart`, and a distance from `adStart` that divides evenly by `adInterval`. With the defaults this accepts the same positions as before: `index` never goes below zero, and zero divides evenly by six. For 8 matching templates, the present lines consider ads after positions 0 and 6, and a call with only `isVer` still does so. With `adStart` 2 and `adInterval` 4, the new lines consider positions 2 and 6 instead. If `AdControl` allows both, the keys are still `BusinessCard_List_1` and `BusinessCard_List_2`, because `adIndex` counts the ads that are added and not their positions.

Zero needs care, since a remainder by zero throws an `ArithmeticException`. Checking `adInterval > 0` first avoids that and gives zero and negative values a useful meaning: no ads. An `adStart` beyond the last template also yields none. A negative `adStart` does not fail; it just shifts the sequence, so -2 with an interval of 6 gives positions 4 and 10. I see no need to reject it. The position check stays ahead of `AdControl.isCanShow`, so that call is still made only where an ad could go, and its answer still decides whether the row appears. The comment that describes positions 0, 6 and 12 is true only for the defaults now, so it has to say so.

A test should pin down the default placement for 8 templates, the placement for 2 and 4, and an interval of zero producing template rows only. It should also cover `AdControl` refusing one position, where the next ad added takes the next unused number. Such a test probably needs a way to substitute the network result and the `AdControl` answer, which still has to be checked.

@@ -26,7 +26,20 @@
     val templateDataList = MutableLiveData<List<MultiItem>>()
     val templateListDataFail = MutableLiveData<Boolean>()
 
-    fun load(isVer: Boolean) {
+    /**
+     * Fetches the templates for one orientation and merges native ad rows into them.
+     *
+     * @param isVer true for vertical templates, false for the other layout
+     * @param adStart zero-based position, among the matching templates, of the first template
+     * that an ad may follow
+     * @param adInterval number of templates from one ad position to the next. Zero or less
+     * leaves the ads out.
+     */
+    fun load(
+        isVer: Boolean,
+        adStart: Int = 0,
+        adInterval: Int = 6
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = CommonUtils.requestNetData(NetApi) { it.businessCardList() }
             // If there is no error but data is null, neither LiveData is updated.
@@ -41,13 +54,16 @@
                         ?.forEachIndexed { index, item ->
                         dataList.add(MultiItem(item, null, null))
                         // 插入条目广告
-                        if ((index == 0 || index % 6 == 0) &&
+                        val isAdPosition = adInterval > 0 && index >= adStart &&
+                            (index - adStart) % adInterval == 0
+                        if (isAdPosition &&
                             AdControl.isCanShow(ADType.NATIVE, "BusinessCard_List_")
                         ) {
-                            // Ads follow filtered positions 0, 6, 12 and so on. For example, 8
-                            // matching templates get ads after positions 0 and 6, keyed
-                            // BusinessCard_List_1 and BusinessCard_List_2, if AdControl allows
-                            // each one.
+                            // By default ads follow filtered positions 0, 6, 12 and so on. For
+                            // example, 8 matching templates get ads after positions 0 and 6,
+                            // keyed BusinessCard_List_1 and BusinessCard_List_2, if AdControl
+                            // allows each one. With adStart 2 and adInterval 4 they follow
+                            // positions 2 and 6, with the same keys.
                             adIndex++
                             dataList.add(
                                 MultiItem(
